Rows that repeat every dimension value cannot be shown separately in an expand-total tree today. When adjacent rows agree in the last dimension under the same parent, they collapse into one leaf, and nothing handed to the tree marks where the second row begins. For detail-style tables, where each row is a record in its own right, that loses data without any sign. Callers should be able to ask for one leaf per row at the innermost level, with the outer levels still grouped by value. Callers that do not ask must get exactly the tree they get now.

The creator turns a sorted model into nested groups. For one dimension column and one parent's range of rows, `getGroups` walks the rows and records a start whenever it is on the first row or `CompareUtils.isEqual` says the value differs from the last one kept. Level 0 is the single root at row 0, and each level after it holds the first row of each group in its column. This suits the outer levels, where a run of equal values really is one node.

The innermost level is different. Under one parent all outer values are already equal, so two adjacent rows that also agree in the last column are equal in every dimension. The condition `first || !CompareUtils.isEqual(object, lastObject)` is false for the second of them, so its row number goes into no list. If the measures on those rows differ, the tree has no leaf that starts at the second row, and its values probably never reach the output.

For a summarised model that is harmless, because each combination of dimension values should occur once. It matters when the model carries detail rows, such as two order lines for the same region and product. Nothing fails in that case; the table simply comes out shorter than the data. The creator also offers no way to ask for anything else, since its only constructor takes the model, two sizes and the total columns.

Merging is still a reasonable default, and I don't want to change it. The pull-down table route builds its tree through the four-argument constructor and should keep getting the same result. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes a `keepDuplicateRows` flag. A final field set in the constructor matches how the other settings are held, and it leaves no question about whether the option was set before `create()` ran.

The rule itself belongs in `getGroups`, because that is where the decision to open a group is made. I work out once per call whether this column is the last one and the flag is on, and then add that as another reason to start a group. Placed ahead of the comparison, it also short-circuits the `isEqual` call on that level. A separate method that lists every row in the range would work too, but it would give the class two ways of producing group starts where one extra condition is enough.

I considered adding a row number as an extra dimension column instead. That would add a level to the tree and shift `dimensionSize`, and the total columns are defined per level, so it would disturb much more than the leaves. Applying the flag to every level would also be wrong: it would break the outer nodes into single rows, and there would be nothing left to expand.

Take four rows with region and product: East Pen, East Pen, East Ink, West Pen. Region gives starts 0 and 3 in either mode. For product under East, rows 0 to 2, the present code yields 0 and 2, and under West it yields 3, so the last level is 0, 2, 3 and row 1 is missing. With the flag on, East yields 0, 1 and 2 and West yields 3, so the last level is 0, 1, 2, 3 and both Pen rows have a leaf. With the flag off, the new condition reduces to the old one and the result is again 0, 2, 3.

Some edges come out right without special handling. If the rows are already distinct in the last column within each parent, both modes give the same starts. With a single dimension, the first column is also the last, so every row becomes a leaf directly under the root. With `dimensionSize` of zero the loop over the dimensions never runs, only the root exists, and the flag has nothing to act on. The constructor's documentation should say so.

There is a cost: the last level then holds as many starts as there are rows, which could be large for a big detail model. That is what the caller is asking for, and it is another reason to leave the option off by default. I still have to check that the tree class accepts neighbouring leaves with equal values. It probably works from the start positions alone, but anything that looks up a child by value would find two candidates.

Tests should pin the four-row example in both modes, including the number of children under East and under West, since the child offsets need to follow the longer leaf level. One more case should have repeated values in an outer column with the flag on, to show that the outer nodes still merge. A last one should compare the four-argument constructor with the five-argument one given `false`. The comments describing the levels and the grouping rule also need to mention the option, because they would otherwise be wrong when it is on.

@@ -2,7 +2,8 @@
  * Builds the group arrays behind an ExpandTotalTree. It splits the model's rows, level by level,
  * into runs of equal dimension values nested inside the previous level's runs. create() fills
  * startIndex and childStartPosIndex first and only then passes them to the tree. An empty model
- * gets an EmptyTree instead.
+ * gets an EmptyTree instead. With keepDuplicateRows the last level is not split into runs: it gets
+ * one group per row, so rows that repeat every dimension value stay apart.
  */
 package com.solberix.adapt.route.model;
 
@@ -23,15 +24,41 @@
      * 每个指标在每一层对应的汇总列,负数为无汇总
      */
     private final int[][] expandIndex;
+    /**
+     * Whether the last dimension level gets one group per row instead of one group per run of equal
+     * values. The outer levels are grouped by value either way.
+     */
+    private final boolean keepDuplicateRows;
 
     private int[][] startIndex;
     private int[][] childStartPosIndex;
 
+    /**
+     * Creates a creator that merges adjacent rows with equal values on every level, the last one
+     * included.
+     */
     public ExpandTotalTreeCreator(DataModel dataModel, int dimensionSize, int targetSize, int[][] expandIndex) {
+        this(dataModel, dimensionSize, targetSize, expandIndex, false);
+    }
+
+    /**
+     * Creates a creator that can keep rows with equal dimension values as separate leaves.
+     *
+     * @param dataModel         the rows to group, dimension columns first
+     * @param dimensionSize     the number of dimension columns, which is also the depth of the tree
+     * @param targetSize        the number of targets
+     * @param expandIndex       the total column of each target on each level, negative for no total
+     * @param keepDuplicateRows true to give every row its own group on the last dimension level, false
+     *                          to merge adjacent equal rows there as on the other levels. It has no
+     *                          effect when there are no dimensions.
+     */
+    public ExpandTotalTreeCreator(DataModel dataModel, int dimensionSize, int targetSize, int[][] expandIndex,
+                                  boolean keepDuplicateRows) {
         this.dataModel = dataModel;
         this.dimensionSize = dimensionSize;
         this.targetSize = targetSize;
         this.expandIndex = expandIndex;
+        this.keepDuplicateRows = keepDuplicateRows;
     }
 
     @PerformPoint(stage = "CACHE_CALCULATOR")
@@ -49,7 +76,8 @@
         int[][] startIndex = new int[dimensionSize + 1][];
         int[][] childStartPosIndex = new int[dimensionSize][];
         // Level 0 is a single root group starting at row 0. Level i+1 holds the first row of each
-        // group in dimension column i.
+        // group in dimension column i. With keepDuplicateRows the last level holds every row instead,
+        // whatever its value.
         startIndex[0] = new int[]{0};
 
         for (int i = 0; i < dimensionSize; i++) {
@@ -80,12 +108,15 @@
         List<Integer> list = new ArrayList<>();
         boolean first = true;
         Object lastObject = null;
+        // Only the last dimension column can keep duplicates apart. Splitting an outer column by row
+        // would break up the parents that the inner levels nest in.
+        boolean everyRow = keepDuplicateRows && column == dimensionSize - 1;
         for (int i = start; i < end; i++) {
             Object object = dataModel.getObject(i, column);
             // A group starts at the first row and at each row whose value differs from the row
             // before. Only adjacent equal values merge, so rows A, A, B, A give group starts at 0,
-            // 2 and 3.
-            if (first || !CompareUtils.isEqual(object, lastObject)) {
+            // 2 and 3. When everyRow is set nothing merges and the same rows give 0, 1, 2 and 3.
+            if (first || everyRow || !CompareUtils.isEqual(object, lastObject)) {
                 first = false;
                 lastObject = object;
                 int startIndex = i;
